When the chat URL fetch succeeds, whatever address comes back is taken as the chat page. If the answer is empty, or is not a complete web address, the chat screen is sent to a page that cannot open. That bad value also becomes the fallback for every later chat screen in the process, so even a good address known earlier is lost.

Only an absolute http or https address with a host should be accepted, ignoring whitespace around it. For anything else, the chat screen should open the last usable page, and the log should say why the answer was turned down.

The success path in onNext does one thing with the answer: it assigns fetchChatUrlResponse.getmUrl() to PAGE_URL and then calls initializeView, which hands PAGE_URL to loadWebPage. Nothing looks at the value in between. A fetch that completes without an error is therefore treated as a fetch that produced a chat page, and those are not the same thing. A response can arrive intact and still carry an empty address, or only a path.

The damage goes beyond one screen because of what PAGE_URL is. It is static, it starts as a built-in start page, and the class comment says that on error the view loads whatever it holds at that moment. So one unusable answer does two things: it sends the current view to something that cannot open, and it overwrites the fallback that later presenters in the process depend on. If the next fetch fails outright, the error path loads the same bad value, although a working start page was there at the beginning.

Take an empty string as the answer, with PAGE_URL still at its built-in value. Under the present lines PAGE_URL becomes the empty string, the console prints "URL " with nothing after it, and the view is told to load an empty address, which probably leaves a blank screen. Under the new lines findUrlProblem returns "it is empty", a warning is logged, PAGE_URL keeps the built-in start page, and that page is what gets printed and loaded. The user lands in a chat, and a later failed fetch still has something sensible to fall back on.

A second case is an answer of "/chat/start". Today that string is stored and loaded as it stands, and a web page cannot be opened from a bare path. With the check, Uri.parse gives a null scheme, neither comparison matches, and the reason becomes "it has no http or https scheme". I could try to resolve such a path against the start page, but that would be guessing which server the sender meant. A wrong guess opens a wrong page without any sign of trouble, so keeping the last usable page is the more honest result.

The natural place for the decision is onNext, before the assignment, because that is where a bad value enters the shared state. Checking later, in initializeView, would protect the load but would come too late for the fallback: the good address would already be gone. Resetting to the built-in page on a bad answer would need a second copy of that address, and it would throw away a fetched page that worked a moment ago. Leaving PAGE_URL alone gives the right fallback in both situations, whether or not an earlier fetch has succeeded.

I also consider passing an unusable answer to the subscriber's onError, since the outcome resembles a failed fetch. I decide against it. The parent class is an error-reporting subscriber, so it would probably show the user a message, while the screen is in fact about to open a usable page. It would also mean signalling an error from inside onNext, while the stream itself is still healthy. A Timber warning that carries the reason and the value is enough for whoever has to find out what the server sent.

For parsing I use android.net.Uri rather than java.net.URI. The latter throws on characters that are common in real query strings, and rejecting an address that opens today would be a regression. Uri.parse is lenient and only needs a non-null argument, which the emptiness check ahead of it guarantees. The scheme comparison ignores case, since "HTTPS" is as valid as "https". The host check catches addresses such as "https:///start", which have the right scheme but lead nowhere. None of this proves that the page exists; it only rules out values that cannot name one.

Surrounding whitespace deserves gentler treatment. An address with a trailing newline is plainly meant to be usable, so I trim it before checking and store the trimmed form. A null address passes through the trimming step as null and is then reported as empty, so it no longer replaces PAGE_URL. A well-formed address without stray whitespace is stored, printed and loaded exactly as before, and the print line and the call to initializeView still run in the same order on both branches.

PAGE_URL stays public, static and non-final, because other classes may read it. The constructor and onViewCreated keep their signatures, so the fragment that calls onViewCreated(this) and the factory that passes the two use cases are unaffected. The class comment and the field comment both claim that every successful fetch replaces the URL, which stops being true, so both need new wording.

Tests should pin down the stored value as well as the loaded one. A good address must be loaded and kept in PAGE_URL, and one padded with whitespace must be kept in trimmed form. An empty answer, a null address, a bare path and an address without a host must each leave PAGE_URL as it was and load that value. The most telling case is a good answer followed by an empty one, where the good address must survive. Since PAGE_URL is static, each test has to restore it, and Uri and TextUtils need real Android behaviour, so plain JVM stubs will not do.

@@ -1,13 +1,15 @@
 /*
  * Loads the chat page for the chat screen. When the view is created, the presenter runs the
- * chat-URL use case. On success the returned URL replaces the static PAGE_URL and the view is told
- * to load it; on error the view loads whatever PAGE_URL holds at that moment. Because PAGE_URL is
- * static, a URL fetched by one presenter becomes the fallback for every later presenter in the
- * same process.
+ * chat-URL use case. If the returned URL can be opened as a web page, it replaces the static
+ * PAGE_URL and the view is told to load it. If it cannot, or if the fetch fails, the view loads
+ * whatever PAGE_URL holds at that moment. Because PAGE_URL is static, a usable URL fetched by one
+ * presenter becomes the fallback for every later presenter in the same process.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.chat;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import co.renrorio.directed.directlink.presentation.data.api.response.other.ChatUrlResponse;
 import co.renrorio.directed.directlink.presentation.data.interactor.core.GetLoggedInUserUseCase;
@@ -24,12 +26,16 @@
 @PerActivity
 public class ChatPresenter extends BasePresenter<ChatView> {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private GetSessionUseCase mGetSessionUseCase;
     private GetLoggedInUserUseCase mGetLoggedInUserUseCase;
 
     /**
-     * Starts as a built-in chat start page and is overwritten by each successful fetch. Being
-     * static, it is shared by all instances.
+     * Starts as a built-in chat start page and is overwritten by each fetch that returns a usable
+     * web address; an unusable answer leaves it as it is. Being static, it is shared by all
+     * instances.
      */
     public static String PAGE_URL = "https://server4.clickandchat.com/chat/chatstart.htm?domain=www.kitvendor.example_mobile";
 
@@ -63,6 +69,36 @@
         getView().loadWebPage(PAGE_URL);
     }
 
+    /**
+     * Removes whitespace around a fetched URL. A missing URL stays null.
+     */
+    private String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Tells why a fetched URL cannot be opened as the chat page, or returns null if it can. Only
+     * the form of the address is checked, not whether the page exists.
+     */
+    private String findUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "it is empty";
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return "it has no http or https scheme";
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "it names no host";
+        }
+
+        return null;
+    }
+
     private final class GetChatUrleSubscriber extends ErrorReportingSubscriber<ChatUrlResponse> {
 
         public GetChatUrleSubscriber(Context context) {
@@ -80,9 +116,17 @@
         @Override
         public void onNext(ChatUrlResponse fetchChatUrlResponse) {
 
-            // The URL is stored before loading, so if a later fetch fails, the fallback is this
-            // URL rather than the built-in one.
-            PAGE_URL = fetchChatUrlResponse.getmUrl();
+            String fetchedUrl = trimUrl(fetchChatUrlResponse.getmUrl());
+            String problem = findUrlProblem(fetchedUrl);
+
+            if (problem == null) {
+                // The URL is stored before loading, so if a later fetch fails, the fallback is
+                // this URL rather than the built-in one.
+                PAGE_URL = fetchedUrl;
+            } else {
+                // PAGE_URL is left alone, so the last usable page is loaded instead.
+                Timber.w("Fetched chat Url '%s' is not used: %s.", fetchedUrl, problem);
+            }
             System.out.println("URL "+PAGE_URL);
 
             initializeView();
